The two helpers that launch settings screens from a bare host activity repeat the same steps: build the host, start the settings, take the recorded intent and show it. Only the root path checks that the intent really targets the settings activity. The screen reached by an action is shown without that check, and a missing intent is not reported clearly on either path. Both paths should share one launch step that checks them alike.

Today `openRoot` builds a bare host `Activity` and calls `CommonHelper.startSettings(host)`. It reads the intent from `shadowOf(host).getNextStartedActivity()`, asserts that the component class is `MainPreferencesBase` and that the action is null, and shows that intent. Further down, `openAction` copies the first three steps with `CommonHelper.startSettingsWithAction(host, action)` and passes the intent straight to `show`. The copies have already drifted. The action path checks nothing about the intent. Because `show` builds `MainPreferencesBase` explicitly whatever component the intent names, an action that started some other activity would still give a settings screen, and the S-1 test would pass without noticing. A call that started nothing would fail late and unclearly inside `show` instead of at the launch.

I want one helper that owns the launch: build the host, run the start call on it, read the recorded intent, and assert that an intent exists and targets `MainPreferencesBase`. It returns the intent so each caller can add what is specific to it. `openRoot` still checks for a null action, and `openAction` just shows the intent. The start call varies, so the helper takes a `java.util.function.Consumer<Activity>`. Each caller passes a lambda that makes the same `CommonHelper` call it makes today, so no assumption about the exact parameter types of those methods is needed. I use lambdas rather than method references for the same reason, since an overload could make a reference ambiguous. The comment about the bare host moves into the helper. The comment in `openRoot` that explains why the action must be null stays with that check.

I do not fold `show` into the helper or make it return a screen. `openRoot` has to inspect the intent before showing it, and returning the intent keeps that check exactly where it is. `open`, which clicks through rows, reads intents from the screen's own shadow and keeps its own `assertNotNull` naming the key, so it stays as it is.

Here is what the checks do with example inputs. For `openAction("PREFS_EXPORT_S1")`, suppose `startSettingsWithAction` started an intent for another class. Today that intent is still shown as `MainPreferencesBase` and the test goes on. With the helper, the class-name assertion fails at once, naming both classes. If `startSettings` recorded no intent, `openRoot` today throws a NullPointerException at `intent.getComponent()`. With the helper it fails with "no settings started". When everything is right, both helpers return exactly the screen they return now, so every test that uses them behaves the same.

The checks only become stricter on the action path and clearer on the root path. None is dropped: the null-action assertion on the root stays. The new import of `Consumer` is the only other change the shared helper needs.

@@ -78,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The settings screens, opened as the app opens them: CommonHelper.startSettings from an activity
@@ -119,16 +120,26 @@
     }
 
     private MainPreferencesBase openRoot() {
-        // A bare host activity gives startSettings an Activity to start from; its shadow records
+        Intent intent = startedSettings(host -> CommonHelper.startSettings(host));
+        // The root screen must be started without an action; openAction covers the screens
+        // reached through an action.
+        assertNull(intent.getAction());
+        return show(MainPreferencesBase.class, intent);
+    }
+
+    /**
+     * Runs start on a bare host activity and returns the intent it started, which must open
+     * MainPreferencesBase.
+     */
+    private static Intent startedSettings(Consumer<Activity> start) {
+        // A bare host activity gives the start call an Activity to start from; its shadow records
         // the started intent instead of launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonHelper.startSettings(host);
+        start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The root screen must be MainPreferencesBase started without an action; openAction covers
-        // the screens reached through an action.
+        assertNotNull("no settings started", intent);
         assertEquals(MainPreferencesBase.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getAction());
-        return show(MainPreferencesBase.class, intent);
+        return intent;
     }
 
     /**
@@ -716,11 +727,10 @@
     }
 
     private static MainPreferencesBase openAction(String action) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the settings activity for the given action, and the screen it started is shown
         // directly with no root in between.
-        CommonHelper.startSettingsWithAction(host, action);
-        return show(MainPreferencesBase.class, shadowOf(host).getNextStartedActivity());
+        Intent intent = startedSettings(host -> CommonHelper.startSettingsWithAction(host, action));
+        return show(MainPreferencesBase.class, intent);
     }
 
     // ---- about and language on the root screen
